The example writes a CAEX document and a NodesToAdd document, reads each back and prints what came out. It never checks that what came back matches what was built. If a name, a node or a node's subtype is lost or changed, the program still prints and exits normally, and the mismatch goes unnoticed.

The example should compare each document read back with the one it wrote and report any difference on standard error. It should exit with a failure status when either document differs. That way it can serve as a quick check of the round trip, for example in a build.

The printed output should stay as it is today.

Today `main` does everything in one pass. It builds the CAEX file with its two internal elements, Robot and Conveyor, marshals it, unmarshals it, and prints one line per internal element found in the first instance hierarchy. It then does the same for NodesToAdd with a UAObject and a UAVariable, printing each node's browse name and simple class name. The read-back values are only printed. Nothing compares them with the objects that were written, so the exit status is always success unless JAXB or the `get(0)` call throws.

That is the gap. The example's whole point is the round trip. A binding that drops an element, or reads a variable back as the base `UANode`, would show up only to someone reading the console carefully.

I want the example to decide for itself whether the round trip held. The data to compare is already at hand: `aml` and `amlBack` are both `CAEXFile`, and `nodes` and `nodesBack` are both `NodesToAdd`. So the same accessor the loops already use can be run on both sides. I reduce each side to a list of strings:
- For CAEX, the names of the internal elements in the first instance hierarchy.
- For UA, the browse name with the simple class name in parentheses. This is the same text the current loop prints.

Comparing two `List<String>` with `equals` checks order, count and content at once. That is exactly what a faithful round trip should keep.

I considered comparing the XML strings, or re-marshalling `amlBack` and comparing that with `amlXml`. That would also catch attribute changes. But it ties the check to formatting and namespace-prefix choices that JAXB is free to vary, and it gives a poor message when it fails. Comparing the same values the example already prints keeps the check in line with what the reader sees. When it fails, it names the kind of item and shows both lists.

To keep `main` readable, I split it. `roundTripCaex` and `roundTripNodes` each build, write, read, print and return whether their lists matched. `main` calls both before it looks at the results. I store the two booleans first instead of writing `roundTripCaex() && roundTripNodes()`. The short-circuit would skip the UA half after a CAEX failure, and the user would lose its output and its report.

On failure, `main` prints one summary line to standard error and calls `System.exit(1)`. The per-kind detail comes from a small `same` helper. It prints the written and read lists to standard error and returns false. Both helpers that build the lists are static and private, like `write`.

Splitting into two methods has a useful side effect. The QName local `name` now lives only in `roundTripNodes`. So my loop variables in the CAEX method cannot clash with it, and nothing else in the UA code has to move. The console output on success stays the same: "InternalElement read back: Robot", then "InternalElement read back: Conveyor", and later "Node read back: 1:Pump (UAObject)" and "Node read back: 1:Speed (UAVariable)". The last two assume the generated subclasses are probably named UAObject and UAVariable, which `getSimpleName` reports as they are.

One edge case matters. The current code calls `getInstanceHierarchy().get(0)` on the read-back file and would throw an index error if the hierarchy vanished in the round trip. Since I now run the same extraction on both sides, I guard it: an empty hierarchy list yields an empty list of names. That makes a lost hierarchy show up as a clean mismatch, "[Robot, Conveyor]" against "[]", instead of a stack trace. `getInstanceHierarchy()` is probably a plain `List`, given the `get(0)` call, so `isEmpty` is available. I keep the existing comment about `get(0)` but move it to the helper and make it say what happens when the list is empty. I also update the class Javadoc, since the example now checks what it reads back rather than only printing it.

For a concrete run, consider a faithful round trip. On the CAEX side, written and read are both [Robot, Conveyor], so `same` returns true. On the UA side, both are [1:Pump (UAObject), 1:Speed (UAVariable)]. The program then prints exactly what it prints now and exits with status 0, as it does today.

Now suppose the Int32 value broke the UAVariable binding, and the second node came back as a plain `UANode` or not at all. Today the program still exits 0 after printing a different line or one line fewer. With the check, it prints "Node written: [1:Pump (UAObject), 1:Speed (UAVariable)], read back: [...]" and then the summary line, both on standard error, and exits with 1.

A test for this would run the example and assert exit status 0 and the four "read back" lines. A negative case, if one is wanted, would feed the helpers two differing lists and assert that `same` returns false.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,11 +26,22 @@
 
 /**
  * Builds a CAEX document and an OPC UA NodesToAdd with the builders, writes each as XML to standard output, reads
- * the XML back and prints what was read.
+ * the XML back, prints what was read and checks that it matches what was written. The program exits with status 1
+ * if either document differs after the round trip.
  */
 public class Example {
 
     public static void main(String[] args) throws JAXBException {
+        // Both round trips run before the results are checked, so every difference is reported.
+        boolean caexSame = roundTripCaex();
+        boolean uaSame = roundTripNodes();
+        if (!caexSame || !uaSame) {
+            System.err.println("The documents read back differ from the ones written");
+            System.exit(1);
+        }
+    }
+
+    private static boolean roundTripCaex() throws JAXBException {
         // Each add call opens a nested builder that end() closes, returning to its parent; the two
         // end() calls after the attribute close the attribute and then the role class.
         CAEXFile aml = CAEXFile.builder()
@@ -47,11 +60,15 @@
         String amlXml = write(caex, aml);
         System.out.println(amlXml);
         CAEXFile amlBack = (CAEXFile) caex.createUnmarshaller().unmarshal(new StringReader(amlXml));
-        // get(0) relies on the one instance hierarchy added above surviving the round trip.
-        for (InternalElementType element: amlBack.getInstanceHierarchy().get(0).getInternalElement()) {
-            System.out.println("InternalElement read back: " + element.getName());
+        List<String> written = internalElementNames(aml);
+        List<String> read = internalElementNames(amlBack);
+        for (String element: read) {
+            System.out.println("InternalElement read back: " + element);
         }
+        return same("InternalElement", written, read);
+    }
 
+    private static boolean roundTripNodes() throws JAXBException {
         NodesToAdd nodes = NodesToAdd.builder()
             .addUAObject().withNodeId("ns=1;i=1").withBrowseName("1:Pump").withParentNodeId("i=85")
                 .addDisplayName().withValue("Pump").withLocale("en").end()
@@ -74,9 +91,33 @@
         NodesToAdd nodesBack = ua.createUnmarshaller().unmarshal(new StreamSource(new StringReader(uaXml)), NodesToAdd.class).getValue();
         // The list mixes node kinds, and the simple class name shows which subtype each node was
         // read back as.
-        for (UANode node: nodesBack.getUAObjectOrUAVariableOrUAMethod()) {
-            System.out.println("Node read back: " + node.getBrowseName() + " (" + node.getClass().getSimpleName() + ")");
+        List<String> written = describeNodes(nodes);
+        List<String> read = describeNodes(nodesBack);
+        for (String node: read) {
+            System.out.println("Node read back: " + node);
         }
+        return same("Node", written, read);
+    }
+
+    private static List<String> internalElementNames(CAEXFile file) {
+        List<String> names = new ArrayList<String>();
+        // Only the first instance hierarchy is read, as only one is added above; a hierarchy lost in
+        // the round trip yields no names instead of an exception.
+        if (file.getInstanceHierarchy().isEmpty()) {
+            return names;
+        }
+        for (InternalElementType element: file.getInstanceHierarchy().get(0).getInternalElement()) {
+            names.add(element.getName());
+        }
+        return names;
+    }
+
+    private static List<String> describeNodes(NodesToAdd nodes) {
+        List<String> descriptions = new ArrayList<String>();
+        for (UANode node: nodes.getUAObjectOrUAVariableOrUAMethod()) {
+            descriptions.add(node.getBrowseName() + " (" + node.getClass().getSimpleName() + ")");
+        }
+        return descriptions;
     }
 
     private static String write(JAXBContext context, Object value) throws JAXBException {
@@ -89,4 +130,13 @@
         return out.toString();
     }
 
+    private static boolean same(String kind, List<String> written, List<String> read) {
+        // Order matters as well as content, since both documents keep their children in a list.
+        if (written.equals(read)) {
+            return true;
+        }
+        System.err.println(kind + " written: " + written + ", read back: " + read);
+        return false;
+    }
+
 }
